The doctor visit plan calendar always moves to the row matching today's day number, whichever month is selected. Looking at another month on the 15th therefore opens it in the middle for no reason. The same jump happens every time the rows are refreshed, so someone who has scrolled elsewhere loses their place.

Open the current month at today and any other month at its first row. Once the user has scrolled by hand, keep that place across refreshes, after returning from another screen and after the screen is recreated, until a different month is shown.

The jump comes from showCalendarItems. It hands the rows to the adapter, takes DAY_OF_MONTH from Calendar.getInstance(), and smooth-scrolls to that number minus one whenever enough rows exist. Nothing in that method asks which month the rows belong to, and nothing asks whether the user has already moved the list. Both halves of the problem are in those few lines.

Take the 15th of June with February selected, and assume one row per day, so 28 rows. The present code computes numDay as 15, finds 28 greater than 14, and scrolls to position 14, the fifteenth of February, which means nothing to the reader. On the 31st with a 30-row month the check is 30 greater than 30, which is false, so no scroll happens and the list stays wherever it was. The result depends on today's date in a month where today does not exist.

The second half shows up when rows arrive more than once. showCalendarItems runs for every value of the observed calendar days, and I expect several values per visit: probably the days already held by the shared model, then the rebuilt ones after the plans arrive. If the user drags to position 22 between two of them, the present code takes them back to position 14 on the next one. With the new code, position 22 and its pixel offset are put back instead.

So I need two separate decisions. One is where a month opens when the user has expressed no preference: today's row for the current month, position 0 for any other. The other is whether there is a place to keep, which must outrank the opening row. Keeping them in separate methods lets the opening rule stay a small calculation, with the existing smooth scroller and its SNAP_TO_START preference left as they are.

For the month I use the date in the shared model, which this fragment already observes. I do not want to hold on to the Calendar object, because it is mutable and somebody else may change it in place; a comparison against the same instance would then never see a difference. Reducing it to year times twelve plus month gives a plain int that is safe to store and compare, and that can go into a Bundle. If the selected date has no value, I treat the month as the current one, which leads to today's row just as now.

The month is recorded when rows are shown, not when the user scrolls. The selected date can probably change before the matching rows reach the adapter, and a drag during that gap still concerns the old rows. Because the comparison happens on the next showCalendarItems call, a different month drops the kept place at that moment, and the old month's position cannot leak into the new one.

To know what counts as the user's choice, I need to tell a finger drag from the smooth scroll this fragment starts itself. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, so I raise a flag there and lower it on SCROLL_STATE_IDLE. The fling that follows a drag passes through the settling state with the flag still up, so its final position is kept as well. The programmatic scroll goes to settling without dragging and is ignored.

A simpler option is to read the layout manager just before replacing the rows. That would also capture a half-finished programmatic scroll: if the second set of rows arrives while the list is still moving towards position 14, it would freeze at, say, position 6. Another option is to scroll only on the first set of rows, but then rows replaced later, or a recreated view, have no rule at all. Listening to real drags avoids both.

I save the place in onScrolled rather than only when the list comes to rest. Tapping one of the plan buttons in the middle of a fling may tear down the view before an idle state arrives, and the place would be lost. Reading the first visible position and its offset on each scroll step is cheap. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top, subtract the top margin and subtract the layout manager's top padding; otherwise each restore would shift the list slightly.

The values live in fragment fields, because returning from another screen probably recreates the view while the fragment instance survives. For a recreated instance they are written in onSaveInstanceState and read in onCreate. I choose onCreate because it runs once per instance; reading them whenever a view is built could overwrite a newer place with an older one. The scroll flag is reset in setupRecyclerView, since a view destroyed during a fling may never report idle, and a leftover flag would make the new list's first layout look like a user scroll.

There is an edge with short lists. If rows are empty or fewer than the kept position, restoring is not possible, so the kept place is left untouched and the opening rule runs with its own bound, which does nothing for an empty list. When the full rows come later, the kept position is valid again and is used. That matters if an intermediate, shorter list appears during a reload.

Position 0 deserves attention too. A user who drags back to the top of the current month has made a choice, so 0 must count as a kept place and differ from having none. RecyclerView.NO_POSITION serves as the empty value for that reason. Scrolling done through accessibility actions does not pass through the dragging state, so it is not kept; those users get the opening row on each refresh, which for the current month is what happens now.

The layout manager becomes a field typed as LinearLayoutManager, because scrollToPositionWithOffset and findFirstVisibleItemPosition are not on the base class. With that, the requireNonNull lookup through the binding has no purpose, and the Objects import goes with it as far as I can tell. The note at the top of the class also gains a sentence on where the rows open and when a place is kept, since this is behaviour a reader would otherwise have to piece together.

A test should pin the opening row first: on the 15th, 14 for the current month and 0 for any other, including the same month of another year, which the year in the key covers. Then, after a drag to position 22, delivering the same month's rows again should leave 22 at the top with the same offset, and recreating the fragment should do likewise. Switching to another month should open at its first row, and coming back to the current month should land on today, because the earlier place is dropped. Finally, an empty list followed by the full rows must still return to 22.

@@ -4,7 +4,9 @@
  * DoctorVisitPlanViewModel2, and selection ids are kept in a fragment-scoped FilterViewModel. Once
  * a plan list is observed, each plan's doctor is matched against the local database and the
  * calendar days and lock message are built. The dataConverted flag ensures this happens once per
- * loaded list. A true hasPlans value clears the plans and requests them again.
+ * loaded list. A true hasPlans value clears the plans and requests them again. The current month
+ * opens at today's row and any other month at its first row; a place the user has scrolled to is
+ * kept until a different month is shown.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -53,11 +55,15 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 import app.repository.DoctorRepository3;
 
 public class DoctorVisitPlanCalendarFragment extends Fragment implements ResultListener {
+
+    private static final String STATE_SHOWN_MONTH = "CALENDAR_SHOWN_MONTH";
+    private static final String STATE_KEPT_POSITION = "CALENDAR_KEPT_POSITION";
+    private static final String STATE_KEPT_OFFSET = "CALENDAR_KEPT_OFFSET";
+    private static final int NO_MONTH = -1;
 
     private Context context;
     private DoctorVisitPlanCalendarFragmentBinding binding;
@@ -65,6 +71,21 @@
     private DoctorVisitPlanViewModel2 sharedViewModel;
     private AppDatabase appDatabase;
     private DoctorVisitPlanAdapter3 calendarAdapter;
+    private LinearLayoutManager calendarLayoutManager;
+    /**
+     * Month of the rows last given to the adapter, as returned by monthOf.
+     */
+    private int shownMonth = NO_MONTH;
+    /**
+     * First visible row after the user's last scroll in the shown month, or NO_POSITION if the
+     * user has not scrolled there. The offset is the distance of that row from the list's top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
+    /**
+     * True from the start of a drag until the list rests, including the fling after the drag.
+     */
+    private boolean userScrolling = false;
     /**
      * False means the current plan list has not been converted yet. It is cleared on each new
      * result or reload and set at the end of convertDoctorPlans; it is also passed on to the
@@ -124,6 +145,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view created again later keeps the newer fields.
+        restoreCalendarPlace(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.doctor_visit_plan_calendar_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -135,6 +163,16 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+            outState.putInt(STATE_KEPT_POSITION, keptPosition);
+            outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+        }
     }
 
     private void onFilterClick(View view) {
@@ -177,6 +215,22 @@
 
     private void onCalendarPlansChanged(List<ItemList> items) {
         showCalendarItems(items);
+    }
+
+    private void onCalendarScrollStateChanged(int newState) {
+        // Scrolls started by this fragment never pass through the dragging state, so they are not
+        // taken for the user's choice.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
+    }
+
+    private void onCalendarScrolled() {
+        if (userScrolling) {
+            keepCalendarPlace();
+        }
     }
 
     private void openTalbeVel() {
@@ -221,10 +275,24 @@
         RecyclerView rv = binding.recyclerView;
         // Fixed size lets the RecyclerView skip re-measuring itself when item contents change.
         rv.setHasFixedSize(true);
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(context);
-        rv.setLayoutManager(lm);
+        calendarLayoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(calendarLayoutManager);
         calendarAdapter = new DoctorVisitPlanAdapter3(context);
         rv.setAdapter(calendarAdapter);
+        // A view destroyed during a fling may never report that it came to rest.
+        userScrolling = false;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onCalendarScrollStateChanged(newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onCalendarScrolled();
+            }
+        });
     }
 
     /**
@@ -262,28 +330,77 @@
     }
 
     /**
-     * Function sends list of data to adapter
+     * Function sends list of data to adapter and puts the list at the kept or the opening row
      */
     private void showCalendarItems(List<ItemList> items) {
         if (calendarAdapter != null) {
             calendarAdapter.setItems(items);
-            // Rows are treated as days of the month starting at position 0. On day 15 the target
-            // is position 14, and scrolling happens only if at least 15 items exist.
-            int numDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            if (calendarAdapter.getItemCount() > numDay - 1) {
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this.context) {
-
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        // Snapping to start puts today's row at the top of the list, not merely
-                        // into view.
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-                smoothScroller.setTargetPosition(numDay - 1);
-                Objects.requireNonNull(binding.recyclerView.getLayoutManager()).startSmoothScroll(smoothScroller);
-            }
-        }
+            int month = getSelectedMonth();
+            if (month != shownMonth) {
+                shownMonth = month;
+                forgetCalendarPlace();
+            }
+            // A list too short for the kept row leaves it stored for the next, longer list.
+            if (keptPosition != RecyclerView.NO_POSITION
+                    && keptPosition < calendarAdapter.getItemCount()) {
+                calendarLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            } else {
+                scrollToOpeningRow();
+            }
+        }
+    }
+
+    /**
+     * Function scrolls to the row at which the shown month opens
+     */
+    private void scrollToOpeningRow() {
+        int row = getOpeningRow();
+        if (calendarAdapter.getItemCount() > row) {
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this.context) {
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Snapping to start puts the row at the top of the list, not merely into view.
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(row);
+            calendarLayoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * @return today's row if the current month is shown, otherwise the first row
+     */
+    private int getOpeningRow() {
+        Calendar today = Calendar.getInstance();
+        // Rows are treated as days of the month starting at position 0, so day 15 is position 14.
+        return shownMonth == monthOf(today) ? today.get(Calendar.DAY_OF_MONTH) - 1 : 0;
+    }
+
+    /**
+     * Function stores the first visible row and its distance from the top of the list
+     */
+    private void keepCalendarPlace() {
+        int position = calendarLayoutManager.findFirstVisibleItemPosition();
+        View row = calendarLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            keptPosition = position;
+            // Measured the way scrollToPositionWithOffset applies it: margin and decoration belong
+            // to the row, padding to the list.
+            keptOffset = calendarLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - calendarLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Function drops the kept place, so that the shown month starts at its opening row
+     */
+    private void forgetCalendarPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+        userScrolling = false;
     }
 
     /**
@@ -397,5 +514,31 @@
         task.loadNextPage();
     }
 
+    /**
+     * @return month of the selected date, or the current month if no date is selected
+     */
+    private int getSelectedMonth() {
+        Calendar selected = sharedViewModel.getSelectedDate().getValue();
+        return monthOf(selected != null ? selected : Calendar.getInstance());
+    }
+
+    /**
+     * @return number that is equal only for dates in the same month of the same year
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Function reads the kept calendar place from the saved state, if there is one
+     */
+    private void restoreCalendarPlace(@Nullable Bundle state) {
+        if (state != null) {
+            shownMonth = state.getInt(STATE_SHOWN_MONTH, NO_MONTH);
+            keptPosition = state.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION);
+            keptOffset = state.getInt(STATE_KEPT_OFFSET, 0);
+        }
+    }
+
 
 }
